Cancelling a running BW model import has no effect today. The job goes on to import every selected object, however many are left, and then reports success. Someone who picked the wrong package or too large a selection has to wait it out and clean up afterwards.

A cancel request should stop the import at the next safe point. An object that is already being saved or deployed should finish, and no further objects should be imported. Each object left out should appear in the job result with a warning that it was cancelled, and the job itself should end as cancelled.

The job receives an IProgressMonitor in run, but the only thing run does with it is hand it to super.run. After that it calls activateObjects, stores the children of the result, updates the summary and returns Status.OK_STATUS unconditionally. In Eclipse, cancelling a running job only marks its monitor as cancelled; the job has to look at that mark itself. Nothing in the import loops does, so the request is lost.

The loops in activateObjects show the cost. One calls TransformUsingFM for each entry of selectedObjects, one calls TransformTheObject for each entry when the version is below 1, and a third does the same when the version call throws. None of them has a way to stop early apart from an exception. Each pass is a full import of one object, so a long selection keeps writing views long after the user has asked it to stop.

The first question is where stopping is safe. Between two objects is clearly safe, because the previous one has its final status and the next has not begun. Halfway through saving and deploying is not, since an object could then be saved but never activated. So I treat an object that has got as far as saving, or as the remote deploy, as something to finish.

There is one useful earlier point inside each path. On the client path it lies after transform and before save. On the remote path it lies once the transformation has been configured, before the lookup of an existing view. That lookup comes ahead of the deploy call and, with overwrite on, can revert an inactive file, so checking before it means a cancelled object has had neither done to it. Reading the model from BW has already happened by then and probably takes noticeable time, which is why a check there is worth having beyond the one in the loop.

An obvious alternative is to break out of the loop when the monitor is cancelled. That is shorter, but the remaining objects would get no child under resultstatus and their entries in the job's object list would never be marked COMPLETED. The user would see a result that says nothing about them. I would rather walk the rest of the list and record each one as cancelled, which costs almost nothing because no mapper or remote call is involved.

Throwing OperationCanceledException from deep inside is the other common Eclipse idiom. It fits badly here. TransformUsingFM ends in a catch of Exception that records a generic import error, so the cancellation would turn into an ERROR for that object. An explicit check followed by a plain return avoids this, and the finally block still disposes the transformation.

For the recorded status I follow what the remote path already does when a view exists and overwriting is off: a GENERATE_MODEL_YMSG status of type NONE with a WARNING child. A warning is the right weight, because the object was not imported but nothing failed. Two small helpers cover it. completeCancelledObject adds the warning, attaches the status to resultstatus and completes the entry, and skipSelectedObject builds the status for an object that never started and then uses the first.

The loops themselves need some tidying so that the check is not written three times. The two client-side loops do the same work and differ only in how they are reached. I settle the choice first, in a local useRemoteDeploy that stays false when getBWAPIVersion throws or leaves bwAPIVersion below 1, and then run one of two loops. The logging catch around the remote loop stays as it is, so an exception from TransformUsingFM still ends that loop in the same way. The comment above activateObjects describes the nested try, so it has to be rewritten too.

The return value needs care. Asking the monitor at the end of run would be wrong: if the request arrives while the last object is being deployed, everything selected has been imported, and calling that cancelled would mislead. So importCancelled is set only when an object is actually left out, and run returns Status.CANCEL_STATUS only in that case. It is reset at the start of each run, so a job that is scheduled again does not inherit an old answer.

Take SALES, ORDERS and ITEMS with a reported version of 1, and a cancel that arrives while SALES is in its remote deploy call. Under the present lines the loop calls TransformUsingFM for all three, and run returns OK_STATUS. Under the new lines SALES finishes with its own result, ORDERS and ITEMS each get a status with one WARNING child, and run returns CANCEL_STATUS.

Now take version 0 and a single object, with the request arriving during transform. Today, if transform returns a status below ERROR, the method moves straight on to the saving step. With the change it records the transform message and then the cancellation warning, and returns before save. If transform itself reports an ERROR, I leave the cancellation out, because the failure is the more useful thing to show and save would not have run anyway. That object keeps its error, and since nothing was left out because of the request, run returns OK_STATUS as it does now.

The monitor field can be null when activateObjects or the public transform methods are called without going through run, so isImportCancelRequested treats a missing monitor as no request. Those callers then get exactly the present behaviour. ImportBWModelsWizard creates the job through its constructor, which keeps its parameters, so nothing changes there.

Two things remain open. The warning text is a constant in this class and not an entry in Messages, because adding one there means touching the message class and its translations; it will be English only until someone moves it. I also still have to check how the base job-change adapter reacts to a CANCEL result, since it has probably only ever received OK from this job. The navigator refresh should still happen, because Eclipse calls done for cancelled jobs as well.

A test should subclass the job, override both transform methods to record names and cancel the monitor on the first call, and then check that later objects are never transformed, that resultstatus holds a WARNING child for each of them, and that the result is CANCEL. It should cover both the remote and client loops, including the one reached when the version call throws. Cancelling during the last object should give OK with no extra warning, and a run that is never cancelled should process every object in order.

@@ -86,6 +86,14 @@
 	// the job is done; created in the constructor so it is never null while the job runs.
 	private List<URI> objectsToBeTransformed;
 
+	// Warning recorded for each object that a cancel request kept from being imported.
+	private static final String IMPORT_CANCELLED_TEXT = "The import was cancelled before this object was saved";
+	// Monitor of the current run, asked for cancel requests; null until run has been called.
+	private IProgressMonitor progressMonitor;
+	// True once at least one object was left out because of a cancel request. A request that arrives
+	// too late to leave anything out does not set it.
+	private boolean importCancelled;
+
 	protected static final String FUNCTION_SYSTEM_INFO = "RFC_SYSTEM_INFO";
 	// Names of the remote function modules: one deploys views, the other reports the API version
 	// that selects the import path.
@@ -189,9 +197,11 @@
 	}
 
 
-	// The nested try separates two failures. The outer catch fires only when getBWAPIVersion
-	// throws, and then every object goes through the client-side path. If TransformUsingFM throws,
-	// the inner catch logs it and the objects after it are not processed.
+	// Chooses one path for the whole selection: the client-side path when getBWAPIVersion throws
+	// or leaves a version below 1, the remote function otherwise. If TransformUsingFM throws, the
+	// failure is logged and the objects after it are not processed. A cancel request is checked
+	// before each object: objects already imported keep their result, and every remaining one is
+	// recorded as cancelled so that it does not go missing from the job result.
 	protected IStatusMessage activateObjects() {
 		if ( BWModelsActivator.isDebug() ) {
 			BWModelsActivator.getTracer().traceEntry("/debug");
@@ -203,19 +213,25 @@
 		
 		// With an empty selection the returned status has type NONE and no children.
 		if ( selectedObjects.size() > 0 ) {
+			boolean useRemoteDeploy = false;
 			try {
-				int apiVersion = this.getBWAPIVersion();
-                // The else below has no braces; the inner try is its whole body. A version of 0 or
-                // less uses the client-side path.
-                if ( this.bwAPIVersion < 1 ) {
-					for ( IBWFoundObject ibwFoundObject : selectedObjects ) {
-						TransformTheObject( ibwFoundObject );
-					}
-				}else
-	
+				this.getBWAPIVersion();
+				// A version of 0 or less uses the client-side path.
+				useRemoteDeploy = this.bwAPIVersion >= 1;
+			} catch (JCoException e) {
+				// Without a version the remote function cannot be relied on, so the client-side
+				// path is used.
+				useRemoteDeploy = false;
+			}
+
+			if ( useRemoteDeploy ) {
 				try {
 					for ( IBWFoundObject ibwFoundObject : selectedObjects ) {
-						this.TransformUsingFM( ibwFoundObject );
+						if ( isImportCancelRequested() ) {
+							skipSelectedObject( ibwFoundObject );
+						} else {
+							this.TransformUsingFM( ibwFoundObject );
+						}
 					}
 				} catch (JCoException e) {
 					BWModelsActivator.getLogger().log( e.getMessage(), e);
@@ -225,10 +241,13 @@
 				}
 
 
-			} catch (JCoException e) {
-
+			} else {
 				for ( IBWFoundObject ibwFoundObject : selectedObjects ) {
-					TransformTheObject( ibwFoundObject );
+					if ( isImportCancelRequested() ) {
+						skipSelectedObject( ibwFoundObject );
+					} else {
+						TransformTheObject( ibwFoundObject );
+					}
 
 				}
 			}
@@ -283,6 +302,14 @@
 
 			IStatusMessage message = transformation.transform();
 			finalStatus.getChildren().add( message );
+
+			// Last point at which the object can be dropped: save has not run yet, and once it has,
+			// deploy must follow. A failed transform keeps its own error as the result.
+			if ( message.getStatus().getValue() < IStatusMessage.StatusType.ERROR.getValue()
+					&& isImportCancelRequested() ) {
+				completeCancelledObject( finalStatus, objectData );
+				return;
+			}
 
 			if ( message.getStatus().getValue() < IStatusMessage.StatusType.ERROR.getValue() ) {
 
@@ -346,11 +373,53 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		super.run( monitor );
 	
+		progressMonitor = monitor;
+		importCancelled = false;
+
 		setListJobResult(activateObjects().getChildren());
 
 		this.updateJobSummaryStatus();
 
+		// The job counts as cancelled only if the request really left an object out.
+		if ( importCancelled ) {
+			return Status.CANCEL_STATUS;
+		}
 		return Status.OK_STATUS;
+	}
+
+	// Without a monitor, i.e. outside of run, there is nobody who could have cancelled.
+	private boolean isImportCancelRequested() {
+		return progressMonitor != null && progressMonitor.isCanceled();
+	}
+
+	// Records a selected object whose import was never started because of a cancel request.
+	private void skipSelectedObject( IBWFoundObject ibwFoundObject ) {
+		if ( BWModelsActivator.isDebug() ) {
+			BWModelsActivator.getTracer().traceEntry("/debug", ibwFoundObject.getName() );
+		}
+
+		JobObjectData objectData = (JobObjectData) getObject( ibwFoundObject.getName() );
+
+		IStatusMessage finalStatus = new StatusMessage(IStatusMessage.StatusType.NONE,
+				NLS.bind( Messages.GENERATE_MODEL_YMSG, ibwFoundObject.getName() ));
+
+		completeCancelledObject( finalStatus, objectData );
+
+		if ( BWModelsActivator.isDebug() ) {
+			BWModelsActivator.getTracer().traceExit("/debug");
+		}
+	}
+
+	// Adds the cancel warning to the object's status, attaches that status to the job result and
+	// completes the object's entry. The caller must not process the object any further.
+	private void completeCancelledObject( IStatusMessage finalStatus, JobObjectData objectData ) {
+		importCancelled = true;
+
+		finalStatus.getChildren().add( new StatusMessage( IStatusMessage.StatusType.WARNING, IMPORT_CANCELLED_TEXT ) );
+		this.resultstatus.getChildren().add( finalStatus );
+
+		objectData.setDescription("");
+		objectData.updateStatus( IJobObjectData.JobObjectState.COMPLETED, getStatusFromStatusMessage( finalStatus, getJobId(), null) );
 	}
 
 	// Maps each BW type to a resource type: InfoCube gives CalculationView, ODSObject and
@@ -546,6 +615,13 @@
 			transformation.setDisplayAttributes( addDisplayAttributes );
 			transformation.setImportInfoProviderSpecificAuthorizationObjects( importInfoPrvAuthObjs );
 			transformation.setRoles( selectedRoles );
+
+			// Last point at which the object can be dropped: the steps below may revert an inactive
+			// file and then have the view deployed remotely.
+			if ( isImportCancelRequested() ) {
+				completeCancelledObject( finalStatus, objectData );
+				return;
+			}
 			
 			// The lookup name and view type match what the deploy call will create. If
 			// getModelerObject returns without throwing, the view exists. Without overwrite, that
